The anchor's gallery list can show one album twice. Putting a new album at the top and then loading more appends whatever arrives, even an album that already has a row. Deleting or renaming that album then touches only one of its rows, so a stale one stays on screen.

Each album should have exactly one row. An album that arrives again while loading more should refresh its row where it stands, and one inserted at the top should move there. Row ids should identify the album rather than its position, and be reported as stable.

The adapter treats its list as a plain sequence. insertData puts an album at index 0 and addData appends everything it receives, and neither asks whether the album already has a row. removeData and changeName, on the other hand, treat albumId as the album's identity: they search for a match, act on it and break out of the loop. Those two views of the data disagree, and the disagreement is the defect. The methods that write into the list allow two entries with one id, while the methods that look something up assume there is at most one.

The situation that brings it out is ordinary. AnchorGalleryFragment calls setData, addData, insertData, changeName and removeData on this adapter, so new albums and further loads do meet in the same list. If further albums are fetched by page or offset, which is probably the case, an album created in between pushes every older one down by one, and the last album already loaded comes back as the first of the next batch.

Take a list with ids 31, 30, 29. insertData with album 32 gives 32, 31, 30, 29. A following addData with 29 and 28 gives 32, 31, 30, 29, 29, 28 today: six rows for five albums. Under the new lines the second 29 finds the entry at index 3 and replaces it, 28 finds nothing and is appended, and the result is 32, 31, 30, 29, 28.

The consequence is worse than a repeated row. With the six-row list, removeData(29) takes out index 3 and stops, so the other 29 slides up into that same position and the user sees an album that has just been deleted. changeName(29, ...) has the same trouble: if the two entries are separate objects, one row shows the new name and the other keeps the old one. With one entry per id, a single removal or rename covers everything that is on screen.

One way out is to let removeData and changeName run on past the first match. That would cure the leftover row and the half-applied rename, but the album would still be displayed twice until someone touched it. I prefer to stop the duplicate at the point where it enters. Then the single-match assumption in the lookups becomes true, and nothing downstream has to cope with repeats.

Another option is to replace the list with a map keyed by id that keeps insertion order. It gives uniqueness for free, but getItem and getView need access by position, and insertData needs to place an entry at the front; both are awkward on such a map. A second id-to-index structure beside the list would have to be rebuilt on every shift. A linear search over the list is enough for the number of albums one anchor is likely to have, and the present removeData and changeName already search that way. I put that search in one private method and use it from all four operations.

When an album comes in again through addData, there is a choice between keeping the entry already listed and taking the arriving one. I take the arriving one, because it is normally the more recent answer and may carry a newer photo count, update time or set of photos. It goes into the old position, so rows the user has already scrolled past do not jump. The cost is that a batch requested before a rename but delivered after it could bring back the old name until the next refresh. That window is narrow, and discarding fresh data every time to close it would be the worse trade.

insertData means something different: its caller wants the album at the top. So if the id is already present, the old entry is taken out first and the given one goes to index 0. With 31, 30, 29 and an insert of 30, the present code yields 30, 31, 30, 29, and the new code yields 30, 31, 29. For an album that is not listed yet, the outcome is the same as today: it takes the first row and all the others move down by one.

setData needs no change of its own. It clears the list and hands over to addData, so a batch that repeats an album within itself is collapsed there as well: each element is looked up against what has been added so far. If one batch holds two entries with the same id, the later one wins and sits where the earlier one was. There is still one notification at the end of addData, not one per album, and it is still sent for an empty batch.

Once ids are unique, getItemId can do its job properly. Today it returns the position, so id 3 means whatever album happens to be fourth. In the merged example, getItemId(3) gives 3 under the present line and 29 under the new one; after another insert at the top, album 29 moves to position 4 and keeps id 29. This is also what makes it honest to override hasStableIds to return true. Doing so while duplicates were possible would break the promise that Android list widgets rely on, so the two parts belong together.

There is one trap in that step. The current getItemId never touches the list, so it answers any position without failing. Reading the album blindly would throw for a position outside the list, and list widgets can ask for the id of a requested selection before checking that against the count. I return AdapterView.INVALID_ROW_ID for those positions, which is the platform's own value for a row that does not exist. That calls for one more import.

Some assumptions about the surroundings still have to be checked. Albums must arrive with a real albumId, in particular the one the fragment passes to insertData; if several came in with an unset id, they would now fold into one row. If the fragment works out its next request from the adapter's row count, a collapsed duplicate makes that count smaller than the number of albums received. And if anything reads the id as a position, it has to use the position argument instead. I expect none of these to be a problem, but they are the places where the new behaviour could surprise.

The rest of the contract stays. removeData and changeName still do nothing, and notify nobody, when the id is unknown. The rename still writes into the listed AlbumInfo itself, so another holder of that object sees the new name as it does now. No public signature changes, so the fragment's calls compile as they are. The comment in getItemId saying that ids are just positions becomes false and has to be replaced, and the list's own description should state the uniqueness rule for whoever adds the next mutating method.

Tests should pin the order of ids, not just the count. The useful cases are the overlapping load above, checking that position 3 holds the arriving object for 29; an insert of an album already listed; a setData batch with a repeat inside it; and a removal after an overlap, leaving no row with that id. For ids, I would check that an album keeps its id across an insert and that positions -1 and getCount() both give INVALID_ROW_ID. A registered observer should see exactly one change per addData, and none for a removal or rename that matches nothing.

@@ -5,6 +5,9 @@
  * views, so the shared onClick and onItemClick handlers can tell which album was hit. The
  * operation view opens an upload/delete dialog, the total button opens the full album, and a
  * thumbnail opens the photo detail screen.
+ *
+ * An album never takes more than one row. Albums are told apart by albumId, so one that arrives
+ * again refreshes or moves its existing row, and the albumId also serves as the stable row id.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 	/**
 	 * Row positions match indexes in this list, so insertData, removeData and setData change which
 	 * album each position shows.
+	 * No two entries share an albumId. Whatever adds to the list has to look the id up first, since
+	 * removeData, changeName and the stable row ids all rely on it.
 	 */
 	private List<AlbumInfo> mData = new ArrayList<AlbumInfo>();
 	private LayoutInflater mInflater;
@@ -71,9 +77,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id points to a different album after insertData or
-		// removeData shifts the list.
-		return position;
+		// A list widget may ask about a position that has no row, which must not throw.
+		if (position < 0 || position >= mData.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id belongs to the album, so it stays the same after insertData or removeData shifts
+		// the list.
+		return mData.get(position).albumId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// True only because mData never holds two albums with the same albumId.
+		return true;
 	}
 
 	@Override
@@ -147,14 +163,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the album in the first row. If it is already listed, its old row goes away, so the
+	 * album moves to the top instead of appearing twice.
+	 */
 	public void insertData(AlbumInfo data) {
-		// New albums go to the top, which shifts every existing row down by one.
+		int oldIndex = indexOfAlbum(data.albumId);
+		if (oldIndex >= 0) {
+			mData.remove(oldIndex);
+		}
+		// A new album shifts every existing row down by one; a moved one shifts only the rows that
+		// were above it.
 		mData.add(0, data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further batch below the current rows. The batch may overlap with what is already
+	 * listed: a known album is refreshed in its present row, and only unknown ones are appended.
+	 */
 	public void addData(List<AlbumInfo> data) {
-		mData.addAll(data);
+		for (AlbumInfo info : data) {
+			mergeAlbum(info);
+		}
+		// One notice covers the whole batch.
 		notifyDataSetChanged();
 	}
 
@@ -164,29 +196,56 @@
 		addData(data);
 	}
 
+	/**
+	 * Removes the album's only row. Nothing is notified when no album matches.
+	 */
 	public void removeData(long albumId) {
-		// Only the first album with a matching id is removed, and nothing is notified when no
-		// album matches.
+		int index = indexOfAlbum(albumId);
+		if (index < 0) {
+			return;
+		}
+		mData.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Renames the album in its only row. Nothing is notified when no album matches.
+	 */
+	public void changeName(long albumId, String newName) {
+		int index = indexOfAlbum(albumId);
+		if (index < 0) {
+			return;
+		}
+		// The AlbumInfo is edited in place, so any other holder of the same object sees the new
+		// name too.
+		mData.get(index).albumName = newName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the album into its existing row, or into a new last row if it has none. The caller
+	 * sends the change notice.
+	 */
+	private void mergeAlbum(AlbumInfo info) {
+		int index = indexOfAlbum(info.albumId);
+		if (index < 0) {
+			mData.add(info);
+		} else {
+			// The arriving object replaces the listed one, as its count and photos may be newer.
+			mData.set(index, info);
+		}
+	}
+
+	/**
+	 * Returns the row of the album with this id, or -1 if it is not listed.
+	 */
+	private int indexOfAlbum(long albumId) {
 		for (int i = 0; i < mData.size(); i++) {
-			AlbumInfo info = mData.get(i);
-			if (info.albumId == albumId) {
-				mData.remove(i);
-				notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-
-	public void changeName(long albumId, String newName) {
-		for (AlbumInfo info : mData) {
-			if (info.albumId == albumId) {
-				// The AlbumInfo is edited in place, so any other holder of the same object sees
-				// the new name too.
-				info.albumName = newName;
-				notifyDataSetChanged();
-				break;
-			}
-		}
+			if (mData.get(i).albumId == albumId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// item operation dialog
